Encrypting a file is not safe today. Output goes straight into the destination, and the destination is truncated before a single byte is read. When source and destination are the same file, the data is wiped and an empty file is left. When encryption fails partway, the destination is deleted, so any previous good copy is lost as well. Callers also cannot tell whether the operation worked.

File encryption should leave the destination untouched until the new content is complete. It should support encrypting a file in place, and it should report success or failure to the caller.

Today `encryptFile` opens a `FileInputStream` on `source`, then immediately opens a `FileOutputStream` on `desti`. It reads the source in 1024-byte chunks, runs each chunk through `KeyedEncryptor.encrypt` with the password and writes the result through a `BufferedOutputStream`. Any exception is logged through `LogFacade.error`, and then `FileUtils.deleteRecursively(desti)` removes the output. The three streams are closed in `finally`, and the method returns nothing.

The root of the problem is the order of operations. `new FileOutputStream(desti)` truncates the destination the moment it is constructed. So from that point on the old content of `desti` no longer exists, whatever happens next.

Two consequences follow. First, if `source` and `desti` name the same file, the truncation happens after the input stream is opened but before anything is read. The first `fis.read(cache)` then returns -1, the loop never runs, and the method flushes an empty buffer. The caller ends up with a zero-length file and no error, because nothing threw.

Take a 2500-byte file passed as both arguments. Under the present lines the result is a 0-byte file. Under the new lines it is the encryption of three chunks of 1024, 1024 and 452 bytes, written to a temporary file that then takes the place of the original.

Second, on a failure partway through, such as a read error after the first chunk, the catch block deletes `desti`. Any earlier valid copy of the destination is destroyed along with the half-written one. Under the new lines the same failure leaves the earlier `desti` exactly as it was, and only the temporary file is removed.

The fix I want is the usual write-then-replace pattern. The encrypted bytes go to a temporary file created with `File.createTempFile("cipher", ".tmp", dir)`, where `dir` is the parent of `desti`'s absolute path. Only after the loop completes and the output stream is closed is the temporary file moved onto `desti`. Creating the temporary file in the destination's own directory matters, because `renameTo` is only dependable within one filesystem. The fixed prefix is there because `createTempFile` rejects prefixes shorter than three characters, and a prefix derived from a short destination name could trip that.

I considered simply refusing the call when source and destination resolve to the same canonical path. That would stop the data loss, but it would not help the partial-failure case, and it would still leave in-place encryption impossible. The temporary-file route fixes both at once. It also makes in-place encryption a supported use rather than a trap. Buffering the whole encrypted output in memory before opening `desti` would also work, but it scales badly with file size, and the method is clearly built to stream.

Closing before replacing is important. I call `bos.close()` directly rather than going through `IOUtils.safeClose`, so a failure while closing raises an exception and the file is not swapped in. Closing `bos` also closes `fos`. The input is closed with `safeClose`, because nothing useful can be done with an error there. I then set the three stream variables to null so the `finally` block does not close them a second time. The existing `safeClose` calls there already receive null streams whenever construction failed, so that is safe.

The replacement goes into a small private helper, `replaceFile`. It tries `tmp.renameTo(desti)` first; on Unix-like systems, including Android, that atomically overwrites an existing file. If the rename fails, the helper deletes an existing `desti` and tries the rename once more, because some platforms refuse to rename over an existing file. Either failure throws an `IOException`, which needs a new import. The exception lands in the existing catch block and is logged like every other failure. One narrow window remains: if the delete succeeds but the second rename still fails, the old destination is gone. Within a single directory this should be very rare. I accept it rather than adding a backup-file dance to this method.

Cleanup moves into `finally`. After the streams are closed, a non-null `tmp` is removed with `FileUtils.deleteRecursively`, the same call the catch block used before. After a successful replacement I set `tmp` to null so the freshly installed file is not deleted. The old comment about deleting the incomplete output no longer describes what happens, so it goes, and a comment describing the new cleanup takes its place.

The return type changes from `void` to `boolean`, and the method returns true only once the replacement has succeeded. Existing statement-style calls still compile, and as far as I know the identity code only uses `digestHex`, `encrypt` and `decrypt`, so nothing else has to change. The javadoc is extended to describe the replacement semantics, the in-place use and the meaning of the return value. `digestHex`, `encrypt` and `decrypt` are untouched. The encrypted byte layout is untouched too, since each chunk still passes through `KeyedEncryptor.encrypt` exactly as before.

There are a few edge cases. If `desti`'s parent directory does not exist, `createTempFile` throws. The method then logs and returns false, much as the old code failed when opening the output stream. If `desti` is a non-empty directory, the delete in the helper fails and the method returns false instead of recursively wiping the directory as the old catch block would have. If the absolute path has no parent, `createTempFile` falls back to the system temporary directory. The rename may then fail, and that surfaces as false.

Tests should pin down four things. Encrypting a file onto itself must produce the same bytes as encrypting it to a separate file. A forced failure, such as a source that does not exist, must leave a pre-existing `desti` byte-for-byte intact, return false and leave no stray temporary file in the directory. A successful call must return true. Finally, an empty source must still produce an empty destination and return true.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class CipherUtils {
@@ -49,18 +50,28 @@
 
     /**
      * 对源文件进行加密
+     * <p>
+     * 加密结果先写入目标目录下的临时文件，全部成功后再替换目标文件；
+     * 失败时已有的目标文件保持原样。源文件与目标文件可以是同一个文件。
+     *
+     * @return 加密并替换目标文件成功返回 true，否则返回 false
      */
-    public static void encryptFile(File source, File desti, String password) {
+    public static boolean encryptFile(File source, File desti, String password) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        File tmp = null;
+        boolean success = false;
         try {
 
             /* 源文件读入流 */
             fis = new FileInputStream(source);
 
             /* 加密文件输出流 */
-            fos = new FileOutputStream(desti);
+            // 先写入同目录下的临时文件，避免提前截断已有的目标文件
+            File dir = desti.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("cipher", ".tmp", dir);
+            fos = new FileOutputStream(tmp);
             bos = new BufferedOutputStream(fos);
 
             /* 缓存 */
@@ -76,15 +87,29 @@
                 bos.write(toWrite);
             }
             bos.flush();
+
+            // 关闭后再替换，关闭失败时不替换目标文件
+            IOUtils.safeClose(fis);
+            fis = null;
+            bos.close();
+            bos = null;
+            fos = null;
+
+            replaceFile(tmp, desti);
+            tmp = null;
+            success = true;
         } catch (Exception e) {
             LogFacade.error(e);
-            // 删除不完整的输出文件
-            FileUtils.deleteRecursively(desti);
         } finally {
             IOUtils.safeClose(fis);
             IOUtils.safeClose(bos);
             IOUtils.safeClose(fos);
+            // 失败时删除未完成的临时文件，目标文件保持原样
+            if (tmp != null) {
+                FileUtils.deleteRecursively(tmp);
+            }
         }
+        return success;
     }
 
     /**
@@ -131,4 +156,21 @@
 
         return null;
     }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File tmp, File desti) throws IOException {
+        if (tmp.renameTo(desti)) {
+            return;
+        }
+        // 部分平台不允许重命名覆盖已存在的文件，先删除再重命名
+        if (desti.exists() && !desti.delete()) {
+            throw new IOException("cannot delete " + desti.getAbsolutePath());
+        }
+        if (!tmp.renameTo(desti)) {
+            throw new IOException("cannot rename " + tmp.getAbsolutePath()
+                    + " to " + desti.getAbsolutePath());
+        }
+    }
 }
